When the sticker dialog layout lacks several required views, the failure names only the first one, so a broken layout has to be fixed and rerun once per view. The failure should name every absent required view, keeping today's text when only one is missing.

The lookups run one at a time and stop at the first child that is absent. At that point missingId holds the id of that lookup, and the message passed to Failures.raise is the fixed prefix plus that single resource name. Nothing after the stopping point has been examined, so the message says nothing about the rest. Someone who renames or drops several views in the layout learns about them one failure at a time.

I keep the chain of lookups as it is, because it also supplies the typed views for the binding, and widen only the failure path. There I go through the required ids and look up each one other than missingId with ViewBindings.findChildViewById, the same call the chain relies on, so absent means the same thing in both places. Collecting misses inside the chain would mean flattening it and touching the successful path for a benefit that matters only on failure. The cost is that the ids are written a second time, so a view that becomes required later has to be added to this array too. The header comment says only the first absent child is reported, so it has to change as well.

Suppose 2131362150 and 2131363786 are both absent. At present the message is "Missing required view with ID: " followed by the resource name of 2131362150 alone. With the new lines that same text is followed by a comma, a space and the resource name of 2131363786. If only 2131362150 is absent, the loop skips it because it equals missingId, finds the others present, and the text is exactly what it is today.

The name that is reported now always comes first, and the others follow in lookup order, since everything ahead of missingId has already been found. The extra pass tests presence only, so a later view that exists with the wrong class is not mentioned. A test should pin the unchanged text for one absent view, the order and separator for two, and the case where the last id, 2131363934, is the only one absent.

@@ -2,8 +2,8 @@
  * Zero-argument function whose result depends on viewType. For 0 it inflates the sticker dialog
  * layout and builds a StickerDialogBinding from its required child views; any other value returns
  * the fragment itself. Children are looked up one at a time with ViewBindings.findChildViewById.
- * The first absent child stops the chain and is reported by its resource name through
- * Failures.raise.
+ * The first absent child stops the chain; the required ids are then checked once more so that
+ * every absent child is reported by its resource name in a single Failures.raise call.
  */
 package unnamed;
 
@@ -82,8 +82,20 @@
             }
 
             // missingId still holds the id of the lookup that returned null; a missing
-            // ViewAnimator, for example, reports the name of 2131362150.
-            Failures.raise("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+            // ViewAnimator, for example, reports the name of 2131362150 first. Any other absent
+            // views follow it in lookup order.
+            StringBuilder message = new StringBuilder("Missing required view with ID: ");
+            message.append(root.getResources().getResourceName(missingId));
+            int[] requiredIds = {
+               2131361891, 2131362150, 2131363364, 2131363427,
+               2131363752, 2131363786, 2131363923, 2131363934
+            };
+            for (int id : requiredIds) {
+               if (id != missingId && ViewBindings.findChildViewById(root, id) == null) {
+                  message.append(", ").append(root.getResources().getResourceName(id));
+               }
+            }
+            Failures.raise(message.toString());
             return binding;
          default:
             return fragment;
